The body of ComposeContentWrapper is hard to follow. It tests its change flags against bare numbers such as 6, 19 and 18, and only nearby comments say what they mean. It handles the same composer under two names, and it mixes the decision to run or skip with the upkeep of the remembered modifier callback.

Rework it so that the flag values explain themselves and the callback upkeep can be read on its own, apart from the run-or-skip flow. Behaviour must stay exactly as it is: same skipping, same callback reuse, same composer calls in the same order.

invoke does three jobs in one stretch. It completes the change flags for the modifier, decides whether the composer may skip the body, and keeps a remembered callback up to date before hosting the content. Each step is correct, but a reader has to hold all three in mind at once, and the flag arithmetic makes sense only with the comments beside it.

The difficulty comes mostly from names. The flags live in intValue, the skip decision in z, and the callback's invalidation in changed and z2. The composer appears first as composer, is cast inline to call changed, and is then cast again into composerImpl. The literals 6, 4, 2, 19 and 18 depend on each other: 2 and 4 are the two states under mask 6, and 18 is the unchanged state 2 together with bit 16. Nothing in the code ties them together, so someone who alters one number could easily miss the others.

I give those five numbers names in the class and use the names in both tests. The bit under mask 1 stays a literal. It goes straight to shouldExecute as its first argument, and these lines do not say what the composer does with it, so a name would be a guess. The same holds for 1572864 and 50 in the createContentHost call. A wrong name there would mislead more than a bare number does.

The callback upkeep becomes a private method that takes the composer and returns a Function1. It is the natural piece to separate, because it reads only the session style and session state from the instance, and it has one result, which goes to AppUiUtils.applyCallbackModifier. I considered splitting out the flag completion as well, but with named values it is a single short condition, and a method for it would mostly add a jump. Hosting the content is already two statements, so it stays in invoke, along with the sessionStyle local that ContentHostBody takes.

The main trap is the order and number of composer calls. The present code compares the style, then the state, then reads the remembered value, and it joins the two comparisons with a single bar so that the second always runs. Turning that into a short-circuit or would look like harmless tidying, yet the state comparison would be missed whenever the style had changed. Those calls probably record values by position in the composition, so a missed one could shift everything after it. I keep the single bar and leave a comment that says why.

Take incoming flags of 16 with a modifier that has not changed. Today 16 masked with 6 is 0, so the composer is asked, 2 is merged in, and the value becomes 18. Masked with 19 that is still 18, so z is false and shouldExecute receives 0 and false. Under the new lines MODIFIER_UNCHANGED supplies the same 2, the comparison with SKIPPABLE_FLAGS is equal, and shouldExecute receives the same 0 and false. If the modifier has changed, both forms reach 20, which masks to 16 and passes true.

For the callback, suppose the slot holds one from an earlier pass. If only the state differs, the joined comparison is true and a new BranchingFunction1 with 5, the style and the state is stored and returned, as today. If neither differs, the stored object comes back untouched and updateRememberedValue is not called. On a first pass the ConstantsHolder2.defaultLimiter marker still forces a build even if both comparisons report no change.

The cast to ComposerImpl now happens once, at the top of invoke. The present code makes that cast on every path before it calls shouldExecute, so an object of another type fails with a ClassCastException either way. The constructor and the public fields keep their names and types, so nothing that builds or reads this class has to follow. The new constants and the method are private.

A test with a recording composer should pin the second argument to shouldExecute for flags 16 with a changed and an unchanged modifier, and for 2 and 4, where the composer must not be asked about the modifier at all. It should also check that both session inputs are compared when the first one has changed, and that two passes with equal inputs hand the modifier the same callback instance. Whether ComposerImpl can be replaced easily in a test still has to be checked.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements TriFunction {
+    // The bits of the change flags that hold the modifier's change state, and its two values.
+    private static final int MODIFIER_STATE_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    // Skipping is possible only when the flags under SKIP_MASK equal SKIPPABLE_FLAGS exactly.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE_FLAGS = 16 | MODIFIER_UNCHANGED;
+
     public final int $externalVersion;
     public final TriFunction $mainContentLambda;
     public final ContentSlot $modifier;
@@ -27,37 +35,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        // When both bits under mask 6 are clear, the modifier's change state is not yet known, so
-        // the composer is asked directly: 4 if it changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int changeFlags = (Integer) obj3;
+        // The modifier's change state is not yet known, so the composer is asked directly.
+        if ((changeFlags & MODIFIER_STATE_MASK) == 0) {
+            changeFlags |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // Skipping is possible only when the masked bits equal 18 exactly: flags 18 give z false,
-        // while flags 2 or 4, with bit 16 clear, give z true and the body runs.
-        boolean z = (intValue & 19) != 18;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(intValue & 1, z)) {
+        boolean bodyNeeded = (changeFlags & SKIP_MASK) != SKIPPABLE_FLAGS;
+        if (composerImpl.shouldExecute(changeFlags & 1, bodyNeeded)) {
             SessionStyle sessionStyle = this.$sessionStyle;
-            boolean changed = composerImpl.changed(sessionStyle);
-            ZeroPaddingInsets zeroPaddingInsets = this.$sessionState;
-            boolean z2 = changed | composerImpl.changed(zeroPaddingInsets);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The callback is rebuilt when either input changed or the slot still holds the
-            // ConstantsHolder2.defaultLimiter marker; otherwise the stored callback is reused, so
-            // the modifier is not handed a new function on every pass.
-            if (z2 || rememberedValue == ConstantsHolder2.defaultLimiter) {
-                rememberedValue = new BranchingFunction1(5, sessionStyle, zeroPaddingInsets);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier callbackModifier = AppUiUtils.applyCallbackModifier(modifier, (Function1) rememberedValue);
+            Modifier callbackModifier = AppUiUtils.applyCallbackModifier(modifier, rememberModifierCallback(composerImpl));
             ComposableLambda6 rememberComposableLambda = CoroutineLauncher.rememberComposableLambda(-1761194824, new ContentHostBody(this.$externalVersion, this.$sessionInfoComposable, this.$sessionInfoViewLambda, this.$secondaryContent, sessionStyle, this.$secondaryContentLambda, this.$mainContentLambda, this.$modifier), composerImpl);
             DescriptorBuilder.createContentHost(callbackModifier, null, this.$sessionStartHash, this.$sessionId, 0.0f, rememberComposableLambda, composerImpl, 1572864, 50);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The callback is rebuilt when the session style or state changed or the slot still holds the
+    // ConstantsHolder2.defaultLimiter marker; otherwise the stored callback is reused, so the
+    // modifier is not handed a new function on every pass.
+    private Function1 rememberModifierCallback(ComposerImpl composerImpl) {
+        // Not short-circuited: the composer must be asked about both inputs on every pass.
+        boolean inputsChanged = composerImpl.changed(this.$sessionStyle) | composerImpl.changed(this.$sessionState);
+        Object callback = composerImpl.rememberedValue();
+        if (inputsChanged || callback == ConstantsHolder2.defaultLimiter) {
+            callback = new BranchingFunction1(5, this.$sessionStyle, this.$sessionState);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     public ComposeContentWrapper(SessionStyle sessionStyle, ZeroPaddingInsets zeroPaddingInsets, long j, long j2, int i, Function2 function2, ComposableLambda6 composableLambda6, Function2 function22, ComposableLambda6 composableLambda62, TriFunction triFunction, ContentSlot contentSlot) {
